The member-center plugin leaves almost no trace of what it does. If SDK start-up fails partway, nothing shows whether the implementations were registered or the manager started. When the home-page dialog is skipped on a fresh install, nothing says so. Nothing records which member-center entry path was chosen or what the subscription check returned. A redeem-code request with no host activity is dropped with no record at all. I want each of these decisions and outcomes logged under one module tag, with levels that match how serious each one is. Behaviour must not change.

The class is a thin adapter. On afterSDKInit it registers a series of implementations with MemberCenterInitHelper and then starts MemberCenterManager. It adds home-page and parent-center dialogs to chain-event managers. It forwards navigation calls. Each of these is a decision point that can quietly go one way or the other. Today the only log line in the whole class is a BBLogUtil.e call in toConvertActivity. That call uses the tag "SchemeManager" and logs the bare local class name of the host activity, at error level, on the success path. Nothing else leaves a trace.

The worst gap is in toConvertActivity. The code takes App.get().getCurrentAct(). If that activity is the scheme-routing activity, it falls back to getLastAct(). If the result is null, it returns, and the comment above that check openly says the request is "dropped without notice". Take a call with from="push" and extra="abc" that arrives while no activity is alive. Today it produces no page and no log line, so nobody can tell the call ever happened. With the new lines, that same call logs an error under the module tag reading "toConvertActivity dropped, no host activity, from=push, extra=abc" before it returns. The return still happens and nothing else changes, so I only rewrite the comment so that it no longer claims the drop is silent.

On the success path of the same method, I keep the existing "SchemeManager" line exactly as it is, because someone may filter on that tag. Next to it I add an info line with the host class name, the query and isCloseCurrentAct. I also build the query into a local variable once, so the logged string is exactly the one handed to RedeemCodeWebViewActivity.startRedeemVipActivity. For the same example the query stays "from=push&extra=abc", built by the same unencoded concatenation, and the comment about that still holds. When the fallback from the scheme activity to the last activity happens, a debug line says so. Otherwise a log reader would see a host that is not the current activity and not know why.

I want one tag for the module. I add a private static TAG constant set to "PluginMemberCenter", which matches the class name the debug page already uses in its title. Everything new logs under it. For levels I use android.util.Log: debug for per-call detail, info for lifecycle and chain decisions, warn for suspicious input. I reserve BBLogUtil.e for the one real failure, the dropped redeem request. The file already depends on the Android framework through android.app, android.os and android.text, so importing android.util.Log adds no new dependency. I could have sent everything through BBLogUtil.e, the only logging call the file already makes, but putting routine flow at error level would bury the one line that matters.

For afterSDKInit, the order matters and the existing comment says so: init() must run before MemberCenterManager.afterSDKInit. I log when registration starts. I log again when init() returns, with the elapsed milliseconds, saying that the manager is about to start. A final line gives the total once the manager's afterSDKInit returns. I keep the calls and their order exactly as they are. If a registration throws, the log shows the first line and not the second. If the manager throws, the log shows the first two and not the third. That pins down the stage without any try/catch, and I don't want to add one because it would change how start-up failures propagate. I put the logging here rather than inside init(), because that method is a single fluent chain and splitting it for logging would hurt readability for no gain.

In addHomePageDialogChain, the skip rule is subtle enough that the existing comment spends a paragraph on it. The dialog is skipped only when isFirstInstall and isFirstStartCurVersion are both true. I log inside the skip branch. Because of the && condition, both flags are known to be true there, so I don't call BBAppHelper.getAppStartInfo() again. Calling it again could also change how often isFirstStartCurVersion gets evaluated, and I want to avoid that. On the add path I log the host activity's class name, or "null". I deliberately don't log anything from MatrixHomeLinkManager.INSTANCE.getChainEventManager() beyond what is already passed. Calling that getter a second time only for the log could have side effects if it creates the manager lazily, and I don't want to find that out by accident.

addParentCenterDialogChain gets a single info line that records whether the chain-event manager passed in is non-null. A null there probably causes trouble later inside MemberCenterChainEventHelper. Having that fact next to the call makes such a report much shorter to investigate. I don't reject or guard the null, because that would change behaviour.

toMemberCenter chooses between two overloads. The four-argument one, with a trailing false, is used when the stored "parent_center_is_enter_parent" flag is true or MemberCenterPao.SourceName equals "家长中心内入口". Otherwise the three-argument one is used. Today nothing says which path ran. I add a debug line with from, isCloseCurrentAct, the stored flag, SourceName and the caller activity's class name, plus a short line in each branch naming the overload chosen. For example, with the flag stored as true and SourceName set to anything, the log shows enteredFromParentCenter=true followed by the parent-center branch line. With the flag false and another source name, it shows the default branch line. The arguments passed to MemberCenterManager are unchanged.

checkHasSub is asynchronous: the comment says the result arrives through the consumer. To log the result I wrap the consumer in an anonymous Consumer<Boolean>. The wrapper logs hasSub and then calls the caller's consumer with the same value, so the caller gets the same Boolean on the same thread as before. I use an anonymous class rather than a lambda, to stay with the explicit style of the file. For that I mark the parameter final, which changes nothing for callers. A null consumer needs care. Today it is passed straight to AccountSubCheckManager, and I don't know whether that throws or tolerates it. So for null I log a warning and pass the null through unchanged instead of wrapping it. That keeps whatever happens today.

One edge case of the wrapper: AccountSubCheckManager now receives a different object than the caller's consumer. If it compared consumers by identity, for example to drop duplicate pending checks, behaviour could shift. That seems unlikely for a one-shot check, but it still has to be checked in that class before this goes in.

The other methods stay as they are. isInMemberCenter, getModuleImpl, getModuleName, desc and the home-page create and resume hooks already delegate trivially and make no decisions worth logging. Logging in them would only add noise. The debug page refers to the plugin by its display text, not by any member I touch, so it is unaffected.

No log message includes account or payment data. The values logged are source names, flags, class names and the redeem query built from the from and extra values callers already pass in. The subscription result is a bare Boolean, which is useful for diagnosis and not sensitive on its own.

For tests, I care most that behaviour does not move. toConvertActivity with no host activity must still return without starting anything, and must now emit the error line. With the scheme activity on top, it must still use the last activity and start the redeem page with "from=push&extra=abc". checkHasSub must deliver exactly the Boolean produced by AccountSubCheckManager to the original consumer, and must pass null through when given null. toMemberCenter must call the same overload as before for each combination of the stored flag and SourceName. afterSDKInit must still call init() before the manager's afterSDKInit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 
@@ -42,6 +43,8 @@
  */
 public class PluginMemberCenter extends AppModule<IMemberCenter> implements IMemberCenter {
 
+    private static final String TAG = "PluginMemberCenter";
+
     public PluginMemberCenter(Context context) {
         super(context);
     }
@@ -88,10 +91,16 @@
         // init() must run before MemberCenterManager.afterSDKInit, so that the implementations are
         // registered before the manager starts.
         super.afterSDKInit();
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "afterSDKInit: registering member center implementations");
         //模块初始化
         init();
+        Log.i(TAG, "afterSDKInit: implementations registered in "
+                + (System.currentTimeMillis() - startTime) + " ms, starting MemberCenterManager");
         //组件初始化
         MemberCenterManager.getInstance().afterSDKInit();
+        Log.i(TAG, "afterSDKInit: MemberCenterManager started, total "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     @Override
@@ -112,8 +121,11 @@
         // still adds it, because isFirstInstall is false.
         if (BBAppHelper.getAppStartInfo().isFirstInstall() && BBAppHelper.getAppStartInfo().isFirstStartCurVersion()) {
             // 当期首次安装首次启动时，暂不弹窗
+            Log.i(TAG, "addHomePageDialogChain: skipped, first install and first start of current version");
             return;
         }
+        Log.i(TAG, "addHomePageDialogChain: adding home page chain event, host="
+                + (homeActivity == null ? "null" : homeActivity.getLocalClassName()));
         // 添加首页弹窗
         MemberCenterChainEventHelper.addHomePageChainEvent("首页",
                 MatrixHomeLinkManager.INSTANCE.getChainEventManager());
@@ -126,6 +138,8 @@
 
     @Override
     public void addParentCenterDialogChain(SingleChainEventManager chainEventManager) {
+        Log.i(TAG, "addParentCenterDialogChain: adding parent center chain event, managerPresent="
+                + (chainEventManager != null));
         // 添加家长中心弹窗
         MemberCenterChainEventHelper.addParentCenterChainEvent("家长中心", chainEventManager);
     }
@@ -134,21 +148,42 @@
     public void toMemberCenter(Activity activity, String from, boolean isCloseCurrentAct) {
         // 是否从家长中心进入
         boolean mIsEntParentCenterInfo = SpUtil.getBoolean("parent_center_is_enter_parent", false);
+        Log.d(TAG, "toMemberCenter: from=" + from
+                + ", isCloseCurrentAct=" + isCloseCurrentAct
+                + ", enteredFromParentCenter=" + mIsEntParentCenterInfo
+                + ", sourceName=" + MemberCenterPao.SourceName
+                + ", caller=" + (activity == null ? "null" : activity.getLocalClassName()));
         // Either the stored "parent_center_is_enter_parent" flag or a source name equal to the
         // parent-center entry string selects the overload with a trailing false. Otherwise the
         // three-argument overload is used.
         if (mIsEntParentCenterInfo || TextUtils.equals(MemberCenterPao.SourceName, "家长中心内入口")) {
             //来源为家长中心内入口
+            Log.d(TAG, "toMemberCenter: using parent center entry overload");
             MemberCenterManager.getInstance().toMemberCenter(activity, from, isCloseCurrentAct, false);
         } else {
+            Log.d(TAG, "toMemberCenter: using default entry overload");
             MemberCenterManager.getInstance().toMemberCenter(activity, from, isCloseCurrentAct);
         }
     }
 
     @Override
-    public void checkHasSub(Consumer<Boolean> consumer) {
-        // The result is delivered asynchronously through the consumer, not returned.
-        AccountSubCheckManager.checkHasSubWithSynAccountDataLogic(consumer);
+    public void checkHasSub(final Consumer<Boolean> consumer) {
+        if (consumer == null) {
+            // Passed through unchanged so that the current handling of a missing consumer stays.
+            Log.w(TAG, "checkHasSub: called without a consumer, passing it through unchanged");
+            AccountSubCheckManager.checkHasSubWithSynAccountDataLogic(consumer);
+            return;
+        }
+        Log.d(TAG, "checkHasSub: request started");
+        // The result is delivered asynchronously through the consumer, not returned. The wrapper
+        // only logs the result and forwards the same value to the caller's consumer.
+        AccountSubCheckManager.checkHasSubWithSynAccountDataLogic(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean hasSub) {
+                Log.d(TAG, "checkHasSub: result hasSub=" + hasSub);
+                consumer.accept(hasSub);
+            }
+        });
     }
 
     @Override
@@ -157,16 +192,22 @@
         // When the foreground activity is the scheme-routing activity, the previous activity is
         // used as the host instead.
         if (activity != null && "com.jalnoren.base.BaseSchemeActivity".equals(activity.getLocalClassName())) {
+            Log.d(TAG, "toConvertActivity: current activity is the scheme activity, falling back to last activity");
             activity = App.get().getLastAct();
         }
-        // Without any host activity, the request is dropped without notice.
+        // Without any host activity, the request is dropped. The drop is logged with its
+        // arguments so that the lost request can be traced.
         if (null == activity) {
+            BBLogUtil.e(TAG, "toConvertActivity dropped, no host activity, from=" + from + ", extra=" + extra);
             return;
         }
         BBLogUtil.e("SchemeManager", activity.getLocalClassName());
         // The query string is built by plain concatenation without encoding. For example,
         // from="push" and extra="abc" give "from=push&extra=abc".
-        RedeemCodeWebViewActivity.startRedeemVipActivity(activity, "from=" + from + "&extra=" + extra, isCloseCurrentAct);
+        String query = "from=" + from + "&extra=" + extra;
+        Log.i(TAG, "toConvertActivity: host=" + activity.getLocalClassName()
+                + ", query=" + query + ", isCloseCurrentAct=" + isCloseCurrentAct);
+        RedeemCodeWebViewActivity.startRedeemVipActivity(activity, query, isCloseCurrentAct);
     }
 
     @Override
